updateFragments treats a settled page as done purely because its item id matches the last one applied. A forced call that arrives mid-swipe, or before the page's fragment is added, is therefore lost: the next ordinary call for the same page does nothing. The same happens when a different fragment takes over the same item id, or when the very first page has item id -1. Fragments are then left with the wrong lifecycle state or menu visibility. An ordinary call should catch up in all these cases, while repeat calls for a page already brought up to date still do nothing.

The decision to skip work rests on one comparison, `itemId != this.selectedItemId || force`. The item id tells me which page was handled last, but not whether a refresh has been requested since then, nor which fragment received the states. The `force` argument lives only as long as the call that carries it. If that call cannot finish, nothing remembers that somebody asked.

A forced call has several ways not to finish. The class comment says updateFragments runs only when the pager is idle and the current page's fragment is added, and the lines around the comparison also require the current item to be below the adapter's item count. The program has both kinds of caller: ChangeObserver calls `updateFragments(true)` and LifecycleObserverAdapter calls `updateFragments(false)`. So a forced request followed by an ordinary one is a normal sequence, and the ordinary call is the natural moment to catch up.

Take a selected page with item id 11, so `selectedItemId` is 11, and a forced call that finds the fragment for 11 not yet added. Today `11 != 11 || true` lets it in, `isAdded()` is false, and the call ends without touching anything. Once the fragment is added, an ordinary call evaluates `11 != 11 || false`, which is false, and the page is skipped. The existing comment promises that a later call tries the same page again, but that only holds when the id differs from the stored one or the later call is itself forced.

Two neighbouring cases have the same root. If the fragment stored under 11 is replaced by another instance under 11, an ordinary call sees equal ids and never gives the newcomer its state. And because `selectedItemId` starts at -1, a first ordinary call for a page whose item id is -1 computes `-1 != -1` and does nothing, although no page has been handled at all. The constructor comment quietly admits this by saying "any other item id".

I could add a boolean that remembers an unfinished forced request. That would repair the first case but leave the replaced fragment and the -1 start alone, and each would need its own condition. Remembering the fragment that was last brought up to date covers all three with one piece of state: a forced call forgets it, a different instance does not match it, and before the first pass there is nothing to match. Resetting `selectedItemId` to -1 on a forced call is tempting, but it keeps the -1 ambiguity and changes a public field that other code may read.

So a new private field, `appliedFragment`, holds the fragment through a `WeakReference`. A strong reference would keep a removed fragment alive until another page is applied, which is a poor trade for an identity check. If the referent is collected, `get()` returns null, which never equals the non-null current fragment, so the result is at worst one extra pass. The small method `isApplied` answers the whole question: something is recorded, the item id matches `selectedItemId`, and the recorded instance is the current one.

The forgetting has to happen at the very start of updateFragments, before anything can turn the call away. In the example, the forced call sets `appliedFragment` to null and then stops at `isAdded()`. The next ordinary call finds the fragment added, `isApplied(11, currentFragment)` is false because nothing is recorded, and the pass runs. A third call with the same fragment finds both the id and the instance matching and is skipped, just as a repeat call is today. A forced call that can run straight away also still runs, because it has just cleared the record.

The lookup of the current fragment has to move ahead of the comparison, since the comparison now needs the instance. The null check and the `isAdded()` check keep their order and come first, so a missing or not-yet-added fragment still changes neither `selectedItemId` nor the record. I set both together before the transaction begins. If the transaction leads to another ordinary call for this page, that call sees the page as handled, as it does now; a forced one arriving then clears the new record and is not overwritten afterwards.

Several comments become wrong or incomplete with this. The class comment says repeat calls do nothing unless forced, the constructor comment describes -1 as the thing that lets the first call through, and the comment on `force` says nothing about a request that has to wait. All three need to match the new rule, so the next reader does not rebuild the old assumption from them.

A test should pin down the forced call that meets a fragment not yet added, followed by an ordinary call that does the work and a third that does not. The same sequence deserves a variant where the pager is not idle during the forced call. Beyond that I want a case where a second fragment instance appears under an unchanged id, and one where the first page's item id is -1. An ordinary repeat with nothing changed must still start no new pass.

@@ -3,9 +3,11 @@
  * updateFragments runs only when the pager is idle and the current page's fragment is added. It
  * then gives that fragment one lifecycle state, every other added fragment another, and menu
  * visibility only to the selected one. It also collects a copy of the registry's listeners per
- * fragment and checks them after the transaction runs. selectedItemId is shared between calls, so
- * repeat calls for the same page do nothing unless forced. viewPager must be assigned before
- * updateFragments is called.
+ * fragment and checks them after the transaction runs. selectedItemId and appliedFragment are
+ * shared between calls. Repeat calls for the same page do nothing as long as the page still shows
+ * the same fragment and no forced call has come in since. A forced call that cannot run right away
+ * is made up for by the next call that can. viewPager must be assigned before updateFragments is
+ * called.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +29,17 @@
     public final FragmentAdapter adapter;
     public ViewPager2 viewPager;
     public long selectedItemId;
+    /**
+     * The fragment that was current when states were last applied, or null when they have to be
+     * applied again: before the first pass, and from a forced call until the next pass. Held
+     * weakly so that a removed fragment is not kept alive from here.
+     */
+    private WeakReference<Fragment> appliedFragment;
 
     public FragmentStateUpdater(FragmentAdapter fragmentAdapter) {
         this.adapter = fragmentAdapter;
-        // Starting at -1 makes the first call with any other item id go ahead.
+        // -1 only means that no page has been selected yet. The first call goes ahead for every
+        // item id, -1 included, because appliedFragment is still null.
         this.selectedItemId = -1;
     }
 
@@ -47,9 +57,25 @@
     }
 
     /**
-     * force re-applies states even when the current page's item id matches the last one applied.
+     * Tells whether states were last applied for this item id and this very fragment, with no
+     * forced call since then.
+     */
+    private boolean isApplied(long itemId, Fragment fragment) {
+        WeakReference<Fragment> applied = this.appliedFragment;
+        return applied != null && itemId == this.selectedItemId && applied.get() == fragment;
+    }
+
+    /**
+     * force re-applies states even when the current page and its fragment match the last ones
+     * applied. If that is not possible yet, the request stays open and the next call that gets
+     * through carries it out, forced or not.
      */
     public final void updateFragments(boolean force) {
+        // This comes before every check that can end the call early, so that a forced call which
+        // is turned away still leaves its mark for the next one.
+        if (force) {
+            this.appliedFragment = null;
+        }
         final FragmentAdapter fragmentAdapter = this.adapter;
         ListenerRegistry5 registry = fragmentAdapter.registry;
         FragmentCollection fragmentCollection = fragmentAdapter.fragments;
@@ -63,13 +89,18 @@
                 int currentItem = this.viewPager.getCurrentItem();
                 if (currentItem < fragmentAdapter.getItemCount()) {
                     long itemId = fragmentAdapter.getItemId(currentItem);
-                    if (itemId != this.selectedItemId || force) {
-                        Fragment currentFragment = (Fragment) fragmentCollection.get(itemId);
-                        if (currentFragment != null) {
-                            // A missing or not-yet-added fragment leaves selectedItemId unchanged,
-                            // so a later call tries the same page again.
-                            if (currentFragment.isAdded()) {
+                    Fragment currentFragment = (Fragment) fragmentCollection.get(itemId);
+                    if (currentFragment != null) {
+                        // A missing or not-yet-added fragment leaves selectedItemId and
+                        // appliedFragment unchanged, so a later call tries the same page again.
+                        if (currentFragment.isAdded()) {
+                            // The item id alone is not enough: another fragment may have taken
+                            // over the same id, or a forced call may still be waiting.
+                            if (!isApplied(itemId, currentFragment)) {
+                                // Both are set before the transaction, so a forced call made while
+                                // it runs is not overwritten afterwards.
                                 this.selectedItemId = itemId;
+                                this.appliedFragment = new WeakReference<>(currentFragment);
                                 androidx.fragment.app.a transaction = TransactionHelper.beginTransaction(fragmentManager, fragmentManager);
                                 Fragment primaryFragment = null;
                                 int i = 0;
